The config factory's tests check only two things: that the default repeating group config reproduces the static specification, and that one required group added to the execution report shows up in the built message. Nothing checks that an optional plain field added in the config keeps its optional flag and stays a field rather than a group. Nothing checks that a group added inside another added group stays nested at its own level. These are the next things users will put into a config, so both need cases that fail if the factory gets them wrong.

The existing test that extends the config walks the default config by hand. It takes the first child of the root, casts its value to Config, loops over that node's children and keeps the one whose key is "8". Then it adds a group node tagged 9100, marked required, with one required field 9101, and checks the built message 8. It asserts that 9100 is required, that the group and its field carry the expected names, that 37 is still in the message, and that the static factory's message 8 has no 9100.

That covers one shape only: a required group with a required plain field, one level deep. The node helper takes required and tag type as strings, so the config can just as well say "false" or "NA" at the top level of a message, or "Group" inside a group. Today the tests would not notice if the factory ignored a "false" and made everything required. They would not notice if a field with tag type "NA" at message level came out as a group. They would also not notice if a group nested inside an added group were flattened into its parent or lost.

I want two new cases. The first adds a plain field, tag 9110, not required, with tag type "NA", directly to message 8. It asserts that the field's required flag is false, that its field is not a Group, and that its name is the one given. Like the existing test, it also asserts that 37 is still present and that the static factory's message 8 has no 9110. The second builds a required group 9100 holding field 9101 and an optional group 9102, which itself holds a required field 9103. It asserts that 9102 sits in the 9100 group with required false and its own name, and that 9103 sits in 9102 with required true and its own name.

Both cases need the execution report's config node, which means copying the hand-written loop twice more. I'd rather pull that loop into a small private helper that takes the root and a message type and returns the matching node. The existing test then reads the execution report through the helper too. That puts all three tests on the same lookup, and a change to the config's layout only has to be followed in one place.

The helper differs from the inline loop in two small ways. It returns the first match instead of keeping the last. Message keys in the default config are probably unique, so this makes no difference in practice. It also fails with an AssertionError naming the type when no node matches. Before, the existing test would have crashed later with a NullPointerException on executionReport.addChild, which says nothing about which type was missing. Both outcomes fail the test, so no check gets looser. Only the message becomes clearer.

I considered adding field names to the tags string, so the first test would also compare names across every message. That would sharpen the equivalence check a lot. But I can't tell from here whether the default config's names match the static factory's names letter for letter. A mismatch there would be a finding about the data, not the feature. I'm leaving tags as it is and checking names only on the nodes I add.

Take the optional-field case. With node("CustomNote", "9110", "false", "NA") added under message 8, I expect getMessageField(9110) to be non-null, with required false and field.getName() equal to "CustomNote". If the factory mishandled "false", assertFalse(added.required) fails. If it treated the node as a group, assertFalse(added.field instanceof Group) fails. The static factory's getMessageField(9110) must still be null. That shows the new ConfigFixDataFactory builds its own message and does not change the shared StaticFixDataFactory instance.

For the nested case, the factory's message 8 should return a Group for 9100. That group's getMessageField(9102) should be non-null and not required, named "NoCustomPartySubIDs". Casting its field to Group and asking for 9103 should give a required field named "CustomPartySubID". I thought about also asserting that 9103 is absent from the outer group. But I don't know whether getMessageField on a parent searches nested groups, so that assertion could fail for reasons unrelated to nesting. I'm leaving it out.

The new assertFalse calls need a static import next to assertEquals and assertTrue. No other imports change, because Group, Message and MessageField already resolve from the same package and the tests already use them.

The class comment says a group added to the config must appear in the built message without changing the static factory's message. I'm extending that sentence to cover the optional field and the group inside an added group, so the header still describes everything the class tests. The node and tags helpers and both existing tests keep every assertion they have. Only the lookup in the second test moves into the helper.

@@ -3,11 +3,12 @@
  * config on top of StaticFixDataFactory. Built from the default config, it must give the same
  * message types as the static factory, with the same tags, required flags and nested groups. A
  * group added to the config must appear in the built message without changing the static factory's
- * message.
+ * message, and so must an optional field, or a group added inside another added group.
  */
 package com.aldavio.message.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -40,12 +41,7 @@
     @Test
     public void aGroupAddedInTheConfigIsPartOfTheMessage() throws Exception {
         Config root = new DefaultConfigProvider().getDefaultConfig();
-        Config executionReport = null;
-        for (Config message : ((Config) root.getChildren().get(0).getValue()).getChildren()) {
-            if ("8".equals(message.getKey())) {
-                executionReport = message;
-            }
-        }
+        Config executionReport = messageConfig(root, "8");
         // A new group, tag 9100, holding a required field, tag 9101, added to the execution report
         // (type 8) of the default config.
         Config group = node("NoCustomParties", "9100", "true", "Group");
@@ -64,6 +60,43 @@
         assertTrue(spec.getMessage("8").getMessageField(9100) == null);
     }
 
+    @Test
+    public void anOptionalFieldAddedInTheConfigIsPartOfTheMessage() throws Exception {
+        Config root = new DefaultConfigProvider().getDefaultConfig();
+        // A plain field, tag 9110, not required, added to the execution report (type 8).
+        messageConfig(root, "8").addChild(node("CustomNote", "9110", "false", "NA"));
+
+        Message message = new ConfigFixDataFactory(root, spec).getMessage("8");
+
+        MessageField added = message.getMessageField(9110);
+        assertFalse(added.required);
+        assertFalse(added.field instanceof Group);
+        assertEquals("CustomNote", added.field.getName());
+        assertTrue(message.getMessageField(37) != null);
+        assertTrue(spec.getMessage("8").getMessageField(9110) == null);
+    }
+
+    @Test
+    public void aGroupAddedInsideAnAddedGroupIsNested() throws Exception {
+        Config root = new DefaultConfigProvider().getDefaultConfig();
+        // Group 9100 holds field 9101 and an optional group 9102, which holds a required field 9103.
+        Config group = node("NoCustomParties", "9100", "true", "Group");
+        group.addChild(node("CustomPartyID", "9101", "true", "NA"));
+        Config subGroup = node("NoCustomPartySubIDs", "9102", "false", "Group");
+        subGroup.addChild(node("CustomPartySubID", "9103", "true", "NA"));
+        group.addChild(subGroup);
+        messageConfig(root, "8").addChild(group);
+
+        Group parties = (Group) new ConfigFixDataFactory(root, spec).getMessage("8").getMessageField(9100).field;
+
+        MessageField nested = parties.getMessageField(9102);
+        assertFalse(nested.required);
+        assertEquals("NoCustomPartySubIDs", nested.field.getName());
+        MessageField subId = ((Group) nested.field).getMessageField(9103);
+        assertTrue(subId.required);
+        assertEquals("CustomPartySubID", subId.field.getName());
+    }
+
     /**
      * Builds a config node whose value maps name, tag, required and tag type, all as strings.
      */
@@ -77,6 +110,18 @@
         config.setKey(name);
         config.setValue(value);
         return config;
+    }
+
+    /**
+     * Finds the config node of the given message type among the messages of the config.
+     */
+    private static Config messageConfig(Config root, String type) {
+        for (Config message : ((Config) root.getChildren().get(0).getValue()).getChildren()) {
+            if (type.equals(message.getKey())) {
+                return message;
+            }
+        }
+        throw new AssertionError("No message " + type + " in the config");
     }
 
     /** The message's fields and groups, deep, as tag:required, in tag order. */
